The menu tests leave state behind for whichever test runs next. The click-sound proxy stays installed, music can stay off if a tap fails, and the exit and recovery tests end with the like dialog switched off and the stars reset, both in memory and in the settings file. Each test should start from the same settings, file and sound whatever ran before it. While at it, the dialog coverage has gaps worth closing: Not now's promise to ask again on the next exit is never checked, and No and Rate are each reached by only one way of leaving.

Today the class has a single per-test fixture, toMainMenu. It clears settingsRecreated and both dialog flags on the main menu screen, shows that screen, waits two frames and clears the resolver's recorded calls. That is all the isolation there is. Everything else the tests change is left as they leave it, and all of it lives in statics: GameAssets.clickSound, PlaneWarsGame.settings and the settings file on disk.

The first test installs a Proxy as GameAssets.clickSound, and its comment says outright that it stays there for later tests. It also sets PlaneWarsGame.settings.musicOn to false from the test thread. It sets musicOn back only on the line after the tap, so if that tap throws, music stays off for every test that follows. The exit test ends after answering No, which saves showLikeDialog as false, and nothing sets it back. A later test that taps EXIT would then get no dialog. The recovery test ends after Begin new game, with starsCollected at 0 both in memory and in the file. The backup has been rewritten several times along the way. JUnit 4 gives no useful order guarantee, so these tests only pass together because of whatever order happens to be picked.

I could patch each test so it undoes its own mess, for example by setting showLikeDialog back at the end of the exit test. That is fragile: a failing assertion skips the cleanup, and the next test author has to remember the pattern. A single @After that always runs is the shape JUnit already offers, and toMainMenu is the matching @Before. I will call it restore and give it the same job list in reverse.

The question is what to restore the settings to. There is no copy method on Settings to lean on, and I don't want to invent one. The file, on the other hand, is the authoritative form. In @BeforeClass, right after DesktopHarness.start, I call PlaneWarsGame.saveSettings on the render thread and then read Gdx.files.local(PlaneWarsGame.SETTINGS_FILE).readBytes() in the same task. Saving first means the file probably exists even on a fresh run, and it matches the live settings at that moment. In the same way I keep the original GameAssets.clickSound through DesktopHarness.call, so that restore can put the real sound back rather than null.

Restore then writes those bytes back with writeBytes(…, false) and calls loadSettings, saveSettings and loadSettings again. That is the same save-then-reload the recovery test uses. Its comment says that this leaves the backup holding what was just saved. So the backup probably ends up matching the main file, not holding 9 or 0 stars from the recovery test. Because loadSettings replaces the live settings, as the recovery test shows when it brings back 9 stars after assigning a new Settings, musicOn and showLikeDialog come back too. After that I clear settingsRecreated and both dialog flags, wait two frames, clear the resolver's calls and reset clicks to 0. The frames and the call clearing mirror toMainMenu. Resetting clicks makes the first test's assertEquals(1, clicks) independent of any earlier run.

An edge case: if the recovery test emptied the main file, writing the snapshot overwrites it before any load, so the load succeeds. If a load somehow fails anyway, settingsRecreated would be set, and clearing it afterwards keeps the next test off the recovery view.

In the first test I move the musicOn changes onto the render thread through DesktopHarness.run, where the menu reads them, and wrap the tap in try/finally so music comes back on even when the tap fails. The check is unchanged. For example, with clicks at 5 before the last tap, the assertion still expects 5 afterwards. The comment that claimed the proxy stays in GameAssets for later tests becomes false, so I reword it to say restore puts the original sound back. The file header, which lists what the fixtures do, also gains a sentence about restore.

Now the coverage. The exit test's own comment says Not now "keeps showLikeDialog, so the next exit asks again". But it only checks PlaneWarsGame.settings.showLikeDialog, then taps Rate on the still-open dialog. The "next exit" is never exercised. I add a test that goes round four times. Even rounds tap EXIT at (8, 1.9) and odd rounds use the back key. Each round calls toMainMenu first so calls start empty, then expects the like dialog. It taps Yes at (6.2, 4.34) and expects the rate dialog with still nothing recorded, then taps Not now at (9.8, 4.34) and expects exactly List.of("exit") with showLikeDialog still true.

Every expectation there follows from the existing test. After EXIT, then Yes, then Not now, that test sees calls equal to ["exit"], so neither EXIT nor Yes records anything. And the back key is documented as asking the same question. Under the present lines, a bug that cleared showLikeDialog on Not now without saving it would still pass, as long as the live flag stayed true until the Rate tap. Under the new lines the second round would find menu.showLikeDialog false and fail on "round 1".

The exit test answers No only after the back key and Rate only after the EXIT button. A second new test swaps the two. EXIT then No should give ["exit"], with showLikeDialog false both live and in saved(). Then, with showLikeDialog set back to true and toMainMenu run, the back key then Yes then Rate should record an openURI call somewhere and end with "exit", and saved() should hold showLikeDialog false.

I deliberately check the store call by the "openURI " prefix rather than the full string. The existing test already pins the exact link, and the prefix is enough here to show that Rate from this route reaches the store. I also don't assert the exact list length after Rate. The existing test only claims that openURI appears and that exit comes last, so a stricter count would claim more than the code is known to do.

The first new test relies on showLikeDialog starting true. The second new test sets it to true explicitly, as the exit test does before its second half. For the round test I also set it explicitly, so neither new test depends on the default or on the snapshot.

What the fixture itself must guarantee, and what these tests indirectly pin down, is this. Whichever order runs, the exit and round tests see the like dialog on their first exit, and the first test counts its first click as 1. The recovery test also starts with its own stars. Without restore, running the recovery test before the first test would still pass. But running exitAsksLikeThenRateOrNo before notNowAsksAgainOnEveryLaterExit would leave the file with showLikeDialog false. That second test does set the live flag, but only because I made it; other tests that don't would see no dialog.

The only new import is org.junit.After. Gdx.files.local, DesktopHarness.call and run, and PlaneWarsGame.saveSettings and loadSettings are all used in the file already. readBytes and writeBytes belong to the same libGDX file handle that writeString comes from. No existing check is dropped or loosened, and the exit and recovery tests keep their steps unchanged.

@@ -4,7 +4,8 @@
  * flags, shows the menu and clears the recorded calls before each test, so each test sees only its
  * own calls. saved reads the file into a separate Settings without touching
  * PlaneWarsGame.settings, and calls returns a copy, so a comparison doesn't change under later
- * records.
+ * records. restore puts back, after each test, the click sound and the settings file and settings
+ * as they were before the first test, so no test depends on which others ran before it.
  */
 package com.galbelix.planewarsplus;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Sound;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,10 +33,20 @@
 	 * Number of play calls seen by the click-sound proxy.
 	 */
 	static int clicks;
+	/** The click sound before any test replaced it. */
+	static Sound originalClick;
+	/** The settings file before the first test, written from the live settings. */
+	static byte[] originalSettings;
 
 	@BeforeClass
 	public static void start() {
 		game = DesktopHarness.start();
+		// The live settings are saved first, so the file exists and matches them.
+		originalSettings = DesktopHarness.call(() -> {
+			PlaneWarsGame.saveSettings();
+			return Gdx.files.local(PlaneWarsGame.SETTINGS_FILE).readBytes();
+		});
+		originalClick = DesktopHarness.call(() -> GameAssets.clickSound);
 	}
 
 	@Before
@@ -46,6 +58,28 @@
 		});
 		DesktopHarness.frames(2);
 		DesktopHarness.resolver.calls.clear();
+	}
+
+	/**
+	 * Puts back what a test may leave behind: the click sound, the settings file and the settings
+	 * read from it, the recovery flag, the menu's dialogs, the recorded calls and the click count.
+	 */
+	@After
+	public void restore() {
+		DesktopHarness.run(() -> {
+			GameAssets.clickSound = originalClick;
+			Gdx.files.local(PlaneWarsGame.SETTINGS_FILE).writeBytes(originalSettings, false);
+			PlaneWarsGame.loadSettings();
+			// The same save and reload as in the recovery test, so the backup ends up like the
+			// main file.
+			PlaneWarsGame.saveSettings();
+			PlaneWarsGame.loadSettings();
+			PlaneWarsGame.settingsRecreated = false;
+			game.mainMenuScreen.showLikeDialog = game.mainMenuScreen.showRateDialog = false;
+		});
+		DesktopHarness.frames(2);
+		DesktopHarness.resolver.calls.clear();
+		clicks = 0;
 	}
 
 	/** Touches the layout point x, y (16 x 9 units, y up) of the 1280 x 720 window, as libGDX would. */
@@ -82,7 +116,7 @@
 	@Test
 	public void settingsAndCreditsOpenAndReturnByArrowAndBackKeyWithAClick() {
 		// The proxy's play returns the next count as the sound id, and its other methods return
-		// 0L; it stays in GameAssets for later tests.
+		// 0L; restore puts the original sound back after the test.
 		DesktopHarness.run(() -> GameAssets.clickSound = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(),
 				new Class<?>[] { Sound.class }, (p, m, a) -> m.getName().equals("play") ? (long) ++clicks : 0L));
 		// (5.9, 2.9) opens settings and (10.1, 2.9) credits; each screen is left once by the arrow
@@ -102,12 +136,15 @@
 		tap(10.1f, 2.9f);
 		back();
 		assertSame(game.mainMenuScreen, game.getScreen());
-		// With music off the button plays no click; musicOn is set back before the assertion so
-		// later taps click again.
-		PlaneWarsGame.settings.musicOn = false;
+		// With music off the button plays no click; musicOn is set back on the render thread even
+		// if the tap fails, before the assertion.
+		DesktopHarness.run(() -> PlaneWarsGame.settings.musicOn = false);
 		int before = clicks;
-		tap(10.1f, 2.9f);
-		PlaneWarsGame.settings.musicOn = true;
+		try {
+			tap(10.1f, 2.9f);
+		} finally {
+			DesktopHarness.run(() -> PlaneWarsGame.settings.musicOn = true);
+		}
 		assertEquals(before, clicks);
 	}
 
@@ -143,6 +180,55 @@
 		tap(8, 1.9f); // no longer asks
 		assertFalse(menu.showLikeDialog);
 		assertEquals(List.of("exit"), calls());
+	}
+
+	@Test
+	public void notNowAsksAgainOnEveryLaterExit() {
+		MainMenuScreen menu = game.mainMenuScreen;
+		PlaneWarsGame.settings.showLikeDialog = true;
+		// The exit button and the back key take turns; each round goes through Yes to the rate
+		// dialog and leaves by Not now, which exits without ending the asking.
+		for (int round = 0; round < 4; round++) {
+			toMainMenu();
+			if (round % 2 == 0) {
+				tap(8, 1.9f); // EXIT
+			} else {
+				back();
+			}
+			assertTrue("round " + round, menu.showLikeDialog);
+			assertTrue(calls().isEmpty());
+			tap(6.2f, 4.34f); // Yes
+			assertTrue(menu.showRateDialog);
+			assertTrue(calls().isEmpty());
+			tap(9.8f, 4.34f); // Not now
+			assertEquals(List.of("exit"), calls());
+			assertTrue(PlaneWarsGame.settings.showLikeDialog);
+		}
+	}
+
+	@Test
+	public void noAndRateWorkFromEitherWayOfLeaving() {
+		MainMenuScreen menu = game.mainMenuScreen;
+		PlaneWarsGame.settings.showLikeDialog = true;
+		// exitAsksLikeThenRateOrNo answers Rate after the button and No after the back key; here
+		// the two swap.
+		tap(8, 1.9f); // EXIT
+		assertTrue(menu.showLikeDialog);
+		tap(9.8f, 4.34f); // No
+		assertEquals(List.of("exit"), calls());
+		assertFalse(PlaneWarsGame.settings.showLikeDialog);
+		assertFalse(saved().showLikeDialog);
+
+		PlaneWarsGame.settings.showLikeDialog = true;
+		toMainMenu();
+		back();
+		assertTrue(menu.showLikeDialog);
+		tap(6.2f, 4.34f); // Yes
+		assertTrue(menu.showRateDialog);
+		tap(6.2f, 4.34f); // Rate
+		assertTrue(calls().stream().anyMatch(call -> call.startsWith("openURI ")));
+		assertEquals("exit", calls().get(calls().size() - 1));
+		assertFalse(saved().showLikeDialog);
 	}
 
 	@Test
